The TV screen does not present what its model delivers. When a title arrives, it is dropped silently and the screen keeps showing only the feature name. The play button is on screen before any service has arrived, when tapping it does nothing, and a service without a message opens an empty dialog.

The header should show the delivered title, and fall back to the feature name while there is no title or the title is blank. The play button should be visible only when the current service has message text to show, so that a tap always gives the user something to read.

The title problem comes from a lookup that cannot succeed. `onTitle` asks the fragment's view for a `TopLayoutRadio` under `R.id.idTopLayout`, but the layout built for this screen is a `TopLayoutTv`, and it is registered under `R.id.idHeaderLayout`. `findViewById` therefore returns null, the safe call skips the assignment, and the title vanishes without an exception or any visible sign. The lookup has both the wrong id and the wrong class, which suggests it was written with the radio screen in mind.

Correcting only the id would make things worse. If `TopLayoutTv` carried `idTopLayout` while `onTitle` still expected a `TopLayoutRadio`, the lookup would find a view and the cast would probably fail with a `ClassCastException`, unless one class extends the other. The id and the lookup have to change together.

The next question is which view should receive the title. Assigning it to `TopLayoutTv` is the obvious candidate, but the construction code only sets `id` and `theme` on that view, so whether it has a title property still has to be checked. `LayoutHeader`, on the other hand, already receives its text through `setTitle` in this fragment, and a header is a natural place for the name of what is being watched. I send the title there. The visible consequence is that the feature name gives way to the delivered title once there is one.

That makes the id clash matter. `LayoutHeader` and `TopLayoutTv` both use `idHeaderLayout`, so a lookup for the header is ambiguous. `findViewById` searches children in order and would reach the header first, because it is added first, but I do not want `onTitle` to depend on that order: a later reordering would return a view of the wrong class. Giving `TopLayoutTv` the existing `idTopLayout` leaves `idHeaderLayout` to the header and needs no new resource.

A blank title needs a rule, because it would now replace a useful text with an empty header. With the title "Evening broadcast", the present lines leave the header at the feature name, and the new lines show "Evening broadcast". With a title of three spaces, the new lines put the feature name back. The initial header text and this fallback must be the same string, so I move the expression into a small `featureName` function and use it in both places. It still resolves the name with `appLang`.

The play button has a related fault. It is created visible, but it gets a click listener only when `onState` runs, so until the first service arrives a tap has no effect. Once a service is there, the listener passes `data.message?.getText(appLang)` straight to `setMessage`. For a service whose `message` is null, that argument is null, and the user gets a dialog with no text in it.

Since the button's only job here is to show that message, I tie its visibility to the message text. It starts as `GONE`, and `onState` makes it visible only when the service has text that is not blank. For a null `message`, the present lines install a listener that opens an empty dialog, while the new lines clear the listener and hide the button. For the message "Starts at nine", the button appears and a tap shows that text, as it does today. Merely ignoring taps would be a smaller change, but it would leave a dead button on the screen. Disabling the button has a similar weakness, because I would first have to check whether `ButtonPlay` draws a disabled state at all.

The order in which services arrive also matters. A service with a message may be followed by one without, so `onState` has to undo the earlier state and cannot only ever reveal the button. The opposite order works as well, because each call sets both the listener and the visibility. A null `message` and a blank text go through one function, `messageText`, which returns null for both, so the visibility check and the tap cannot disagree about what counts as a message.

I keep resolving the text at the moment of the tap, because the existing comment describes that behaviour and a change of `appLang` should still be respected. If the text turns out to be missing at that point, no dialog opens. The listener takes its context from the button it is attached to, so it no longer needs to go through the fragment's nullable `view`.

A test should deliver a title and check the header text, then deliver a blank one and check that the feature name returns. For the button, it should check that it is hidden before any service, visible for a service with text, and hidden again after a service whose message is null or blank. A further case should tap the visible button and find the message in the dialog. The comment at the top of the source should also state both rules, since it already describes how the handlers reach their views.

@@ -4,7 +4,9 @@
  * loading and error overlays that start hidden; everything except the header is offset 56dp down.
  * onViewCreated pushes any title and service already held by the model into onTitle and onState,
  * then observes both streams for later changes. Views are found again only by resource id on the
- * fragment's current view, so those handlers do nothing while no view exists.
+ * fragment's current view, so those handlers do nothing while no view exists. The header shows the
+ * feature name until the model delivers a title that is not blank, and the play button stays hidden
+ * until the model delivers a service that has message text.
  */
 package uz.islom.ui.fragment.feature
 
@@ -29,7 +31,6 @@
 import uz.islom.ui.layout.LayoutHeader
 import uz.islom.ui.layout.LayoutLoading
 import uz.islom.ui.layout.LayoutTvController
-import uz.islom.ui.layout.TopLayoutRadio
 import uz.islom.ui.layout.TopLayoutTv
 import uz.islom.ui.view.ButtonPlay
 import uz.islom.vm.feature.ViewModelTv
@@ -46,7 +47,7 @@
         val layout = FrameLayout(c)
         layout.addView(LayoutHeader(layout.context).apply {
             id = R.id.idHeaderLayout
-            setTitle(Feature.CREATOR.TV.fullName.getText(appLang))
+            setTitle(featureName())
             setTheme(appTheme)
             setUpBackAction {
                 (activity as? ActivityMain)?.navigationManager?.navigateBack(activity)
@@ -57,7 +58,7 @@
         layout.addView(FrameLayout(layout.context).apply {
             id = R.id.idContentView
             addView(TopLayoutTv(context).apply {
-                id = R.id.idHeaderLayout
+                id = R.id.idTopLayout
                 theme = appTheme
             }, FrameLayout.LayoutParams(MATCH_PARENT, c.headerSize()))
             addView(LayoutFooter(context).apply {
@@ -66,6 +67,8 @@
             }, FrameLayout.LayoutParams(MATCH_PARENT, dp(96), Gravity.BOTTOM))
             addView(ButtonPlay(context).apply {
                 id = R.id.idActionButton
+                // onState reveals the button once there is a message to show
+                visibility = View.GONE
                 theme = appTheme
             }, FrameLayout.LayoutParams(dp(80), dp(80), Gravity.CENTER)
                 .apply {
@@ -110,20 +113,45 @@
         viewModel.data.observe(viewLifecycleOwner) { onState(it) }
     }
 
+    /**
+     * Shows the title in the header. A blank title brings the feature name back, so the header is
+     * never left empty.
+     */
     private fun onTitle(title: String) {
-        view?.findViewById<TopLayoutRadio>(R.id.idTopLayout)?.title = title
+        val header = view?.findViewById<LayoutHeader>(R.id.idHeaderLayout) ?: return
+        if (title.isBlank()) {
+            header.setTitle(featureName())
+        } else {
+            header.setTitle(title)
+        }
     }
 
     /**
      * Each new service replaces the button's click listener, so a tap always uses the most recent
-     * service; the message text is resolved with appLang only when the button is tapped.
+     * service. A service without message text hides the button again. The text shown in the dialog
+     * is resolved with appLang when the button is tapped.
      */
     private fun onState(data: IslamicService) {
+        val button = view?.findViewById<View>(R.id.idActionButton) ?: return
+        if (messageText(data) == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
         // The play button only shows the service's message in a dialog
-        view?.findViewById<View>(R.id.idActionButton)?.setOnClickListener {
-            AlertDialog.Builder(view?.context).setMessage(data.message?.getText(appLang)).show()
+        button.setOnClickListener {
+            messageText(data)?.let { message ->
+                AlertDialog.Builder(button.context).setMessage(message).show()
+            }
         }
+        button.visibility = View.VISIBLE
     }
+
+    private fun featureName() = Feature.CREATOR.TV.fullName.getText(appLang)
+
+    /** The service's message in the current language, or null when it is missing or blank. */
+    private fun messageText(data: IslamicService) =
+        data.message?.getText(appLang)?.takeIf { it.isNotBlank() }
 
     companion object {
         fun newInstance(): FragmentTv {
